A signed-in user's "current child" is held in two places that do not know about each other. One is the position that the school, class and video getters read. The other is the child id that `getChildId` returns. Setting only one of them leaves the id pointing at one child while the school and class values describe another. The user needs one consistent selection: setting either the position or the id should keep the other in step. Switching should be possible by id or by position without going out of range. Restoring a saved choice should fall back to the first child when the saved id is gone. A user who has not chosen a child yet should get the id of the child the other values describe.

Today every per-child getter except one goes through `child()`, which indexes `profile.childList` with `currentPosition`. `getChildId` is the exception: it returns the `currentChild` string, which only `setCurrentChild` writes. The field comment states this outright and asks callers to update both, or the getters "may describe different children". The class therefore hands its own consistency problem to every caller. The loop that switches children does call `setCurrentPosition(i)` and then `setCurrentChild(myChilds.get(i).getChildId())`. The restore path calls only `setCurrentChild` with the first child's id and never touches the position. That works only because the position is probably still 0 at that point.

Two children make the problem concrete: id "a" at index 0 and id "b" at index 1. If code calls only `setCurrentPosition(1)`, `getSchoolName` and `getClassId` describe "b", but `getChildId` still returns whatever was stored before, "a" or null. If code calls only `setCurrentChild("b")`, `getChildId` returns "b" while `getClassId` reads index 0 and describes "a". Requests that pair the child id with the class id would then mix two children.

I want the class itself to own the selection. The central rule is that `setCurrentPosition` and `setCurrentChild` each move the other value when the child can be found. `setCurrentPosition` keeps its present contract: it stores the value with no range check, as its comment says. In addition, when the position names a child, it copies that child's id into `currentChild`. An out-of-range position is still stored exactly as today, and `currentChild` is left alone. I keep it that way on purpose, because `child()`'s comment promises an IndexOutOfBoundsException in that case, and quietly clamping would change what callers see.

`setCurrentChild` still stores the id it is given, so `getChildId` returns it as before. It also looks the id up in the list and moves `currentPosition` to the match. An unknown id leaves the position where it was. That matches the old behaviour for that case and avoids guessing. One subtlety is duplicate ids. A plain search would jump to the first match even if the caller had just set the position to a later duplicate. So before searching, `setCurrentChild` checks whether the child at the current position already carries that id, and if it does, it leaves the position alone. With that check, the existing two-call sequence in the switching loop ends on index `i` in every case.

The lookup goes on `Profile` as `indexOfChild`, because the list lives there. It returns -1 for a null id, a missing list, or no match, and it skips null elements instead of failing on them. `ParentUser.indexOfChild` delegates to it and answers -1 when there is no profile. A private `childIdAt` reads an element's id and tolerates a null element. I use it wherever the code needs "the id at this index", so the null handling lives in one place.

For callers that want a checked switch, I add `selectChild(int)` and `selectChild(String)`. Both change position and id together or change nothing, and both report success as a boolean. The range test is `hasChildAt`, which is `position >= 0 && position < getChildCount()`. `getChildCount` is 0 when `noChild()` is true, so every position is rejected for a user without children, and nothing dereferences a null profile. The String overload simply selects `indexOfChild(childId)`. A missing id gives -1, which `hasChildAt` rejects. Overload resolution is safe: a null literal can only bind to the String version.

The restore path gets its own method, `restoreChild(savedChildId)`. It selects the saved child if it is still in the list, otherwise index 0, and it returns the id that ends up selected. With no child at all, it resets the position to 0, clears `currentChild`, and returns null. That leaves `child()` on its empty-Child branch and `getChildId` at null. This is the logic the activity's restore routine carries by hand today. I do not touch that routine. It keeps working because its calls still compile and now also keep the position in step.

For a child picker, `getChildIds` returns the ids in list order. I build it as a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I deliberately do not hand out the stored list the way `Profile.getChildList` does, so that changing the picker's list cannot reorder the children under a selected position. `isCurrentChild` answers whether an id names the selection, and a null argument is never current.

`getChildId` changes in one case only. When `currentChild` is null and a child exists at `currentPosition`, it returns that child's id, so a fresh user who has made no choice yet reports the same child the school and class getters describe. When `currentChild` holds a value, even an id not in the list, it is returned exactly as today. With the two example children and no call at all, the old code returns null and the new code returns "a". After `setCurrentChild("z")` both return "z", and the position stays where it was.

I considered removing `currentChild` entirely and deriving the id from the position. I am not doing it. `setCurrentChild` with an id that is not in the list would have nowhere to live. `getChildId` would change for such ids. And the field is part of the serialized state. Keeping the field and synchronising it is the smaller, compatible step. Another option was to make `setCurrentPosition` reject bad positions. That would alter a setter whose no-check behaviour is documented and relied on by `child()`'s comment, so the checked behaviour goes in the new select methods instead.

Nothing changes in the fields, so the login JSON fills the object exactly as before. `noChild`, `available`, `isFree` and the per-child getters that go through `child()` are untouched. One caveat is that the class declares no explicit serial id, so new methods change the default one. The object is probably only passed between screens in one running app, where that does not matter, but this is worth checking if anything writes it to disk.

The comments need matching updates. The header no longer says that `currentChild` is a plain value and that `getChildId` simply returns it. The field comment no longer tells callers to keep the two values in step themselves; it now says who moves the field and when it can still name a child that is not in the list. The `setCurrentPosition` comment keeps its "no range check" sentence and adds the id behaviour.

Tests should cover the following. `setCurrentPosition(1)` on the two-child list makes `getChildId` "b". `setCurrentChild("b")` makes `getCurrentPosition` 1. `setCurrentChild("z")` keeps the position and returns "z". `selectChild(2)` and `selectChild(-1)` return false and change nothing. `restoreChild("z")` returns "a" at position 0, and `restoreChild` on a user without a profile returns null. `getChildId` is "a" before any selection. With duplicate ids at 0 and 1, the sequence `setCurrentPosition(1)` followed by `setCurrentChild` of that id ends at 1. `getChildIds` returns an independent copy.

@@ -2,13 +2,17 @@
  * Holds the signed-in user's account values together with local selection state that picks one
  * child from the profile's child list. Every per-child getter goes through child(). That method
  * returns the Child at currentPosition, or a new empty Child when there is none, so callers need
- * not check noChild() before reading. currentChild and currentCamera are plain values set and read
- * by client code, and getChildId returns currentChild. The outer class and both nested types are
+ * not check noChild() before reading. currentChild and currentPosition name the same child: setting
+ * either one moves the other when that child can be found in the list, and the select methods
+ * change both together or neither. currentCamera is a plain value set and read by client code.
+ * getChildId returns currentChild, or the id at currentPosition while no child id has been set.
+ * The outer class and both nested types are
  * Serializable, so the user and its children can be passed as one object.
  */
 package com.lanreren.weitongnian.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,10 @@
     // 以下为本地状态
     private int currentPosition;
     /**
-     * Set only by setCurrentChild and read only by getChildId. It is kept apart from
-     * currentPosition, so code that switches child should update both, or getChildId and the other
-     * child getters may describe different children.
+     * The id of the selected child. setCurrentChild, setCurrentPosition, the select methods and
+     * restoreChild keep it pointing at the child at currentPosition whenever that child is in the
+     * list. It can still name a child that is not in the list when setCurrentChild is given an
+     * unknown id; currentPosition is then left where it was.
      */
     private String currentChild;
     private String currentCamera;
@@ -53,6 +58,23 @@
 
         public List<Child> getChildList() {
             return childList;
+        }
+
+        /**
+         * Returns the index of the child with the given id, or -1 when the id is null, the list is
+         * missing or no child carries that id.
+         */
+        public int indexOfChild(String childId) {
+            if (childId == null || childList == null) {
+                return -1;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                Child child = childList.get(i);
+                if (child != null && childId.equals(child.childId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -117,6 +139,80 @@
         return !noChild();
     }
 
+    /** Number of children in the profile, 0 when there is none. */
+    public int getChildCount() {
+        return noChild() ? 0 : profile.childList.size();
+    }
+
+    /**
+     * Whether position names a child in childList. It is false for every position when there is
+     * no child.
+     */
+    public boolean hasChildAt(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /** The id of the child at position, which hasChildAt must accept. */
+    private String childIdAt(int position) {
+        Child child = profile.childList.get(position);
+        return child == null ? null : child.childId;
+    }
+
+    /**
+     * The ids of all children in list order, for example to fill a child picker. The list is a
+     * copy, so changing it does not change the profile. It is empty when there is no child.
+     */
+    public List<String> getChildIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ids.add(childIdAt(i));
+        }
+        return ids;
+    }
+
+    /** Index of the child with childId in childList, or -1 when there is no such child. */
+    public int indexOfChild(String childId) {
+        return profile == null ? -1 : profile.indexOfChild(childId);
+    }
+
+    /**
+     * Selects the child at position, moving currentPosition and currentChild together. A position
+     * outside childList changes nothing and returns false.
+     */
+    public boolean selectChild(int position) {
+        if (!hasChildAt(position)) {
+            return false;
+        }
+        this.currentPosition = position;
+        this.currentChild = childIdAt(position);
+        return true;
+    }
+
+    /**
+     * Selects the child with childId, moving currentPosition and currentChild together. An id that
+     * is not in childList changes nothing and returns false.
+     */
+    public boolean selectChild(String childId) {
+        return selectChild(indexOfChild(childId));
+    }
+
+    /**
+     * Selects the child a previous session saved, or the first child when savedChildId is null or
+     * no longer in childList. Returns the id that ends up selected. With no child the selection is
+     * cleared to position 0 and no id, and null is returned.
+     */
+    public String restoreChild(String savedChildId) {
+        if (noChild()) {
+            this.currentPosition = 0;
+            this.currentChild = null;
+            return null;
+        }
+        if (!selectChild(savedChildId)) {
+            selectChild(0);
+        }
+        return currentChild;
+    }
+
     /** 试用中(当前孩子未开通) */
     public boolean isFree() {
         // Any appState other than 1 counts as free. That includes the 0 read from the empty Child,
@@ -169,14 +265,31 @@
     }
 
     /**
-     * No range check happens here. child() later uses this value as an index into childList.
+     * No range check happens here. child() later uses this value as an index into childList. When
+     * the position names a child, currentChild moves to that child's id; otherwise currentChild is
+     * left as it was. selectChild(int) rejects a position outside the list instead.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-    }
-
+        if (hasChildAt(currentPosition)) {
+            this.currentChild = childIdAt(currentPosition);
+        }
+    }
+
+    /**
+     * Stores childId as currentChild. When the child at currentPosition already has this id the
+     * position stays; otherwise currentPosition moves to the first child with this id. An unknown
+     * id leaves currentPosition where it was.
+     */
     public void setCurrentChild(String childId) {
         this.currentChild = childId;
+        if (childId != null && hasChildAt(currentPosition) && childId.equals(childIdAt(currentPosition))) {
+            return;
+        }
+        int position = indexOfChild(childId);
+        if (position >= 0) {
+            this.currentPosition = position;
+        }
     }
 
     public String getCurrentCamera() {
@@ -188,10 +301,20 @@
     }
 
     /**
-     * Unlike the getters below, this reads currentChild rather than the child at currentPosition.
+     * Returns currentChild. While no child id has been set (currentChild is null) and a child
+     * exists at currentPosition, that child's id is returned instead, so it names the same child as
+     * the getters below.
      */
     public String getChildId() {
+        if (currentChild == null && hasChildAt(currentPosition)) {
+            return childIdAt(currentPosition);
+        }
         return currentChild;
+    }
+
+    /** Whether childId names the selected child. A null id is never current. */
+    public boolean isCurrentChild(String childId) {
+        return childId != null && childId.equals(getChildId());
     }
 
     public String getChildName() {
